The list promises that it never holds two news items with the same name or URL, but only plain add and addIfAbsent actually enforce that. Bulk adds, inserting at a position, and the deque-style methods such as addFirst and addLast all come from LinkedList and link items in without any check. A feed page merged with addAll can therefore end up with repeated headlines, both on screen and in the JSON. Every insertion method on the list should apply the same case-insensitive name/URL duplicate rule, including repeats inside the incoming collection. The header comment should state honestly what is covered.

The class header says that every add path goes through addIfAbsent, which scans for a name or URL match before appending. For the paths the class defines itself, that is true. The overridden add(NewsItem) forwards to addIfAbsent, and so does addEntity, which the data layer uses. addIfAbsent is synchronized together with the private containsDuplicate scan and only calls super.add when the scan finds nothing. The claim stops there, though. NewsItemList extends LinkedList<NewsItem>, and LinkedList has several other public ways to put an element into the list.

In the standard LinkedList, addAll(Collection) and addAll(int, Collection) copy the incoming collection to an array and link every element directly. The same goes for add(int, E), addFirst and addLast: each links its node itself and never calls the overridden add(E). offerFirst calls addFirst and then returns true, and offerLast calls addLast and also returns true. push calls addFirst. Only offer(E) goes through add(E), so only offer is protected today. Anyone holding a NewsItemList, or a Topic, which extends it, can therefore bypass the duplicate rule without knowing it. The most likely way is addAll, for example when a fetched page of items is merged into another list.

Here is a concrete case. Say the list holds one item named "Storm hits coast" with URL "http://a/1". Calling addAll with a collection holding one item named "STORM HITS COAST" with URL "http://b/2" gives a list of size 2 today, with the same headline twice. toHtml would render both as the two paragraphs it shows, and toJson would write both entries. After my change the incoming item is checked against the list, its name matches ignoring case, it is dropped, addAll returns false, and the size stays 1. Likewise, addFirst with an item whose URL is "HTTP://A/1" puts a duplicate at the front today. After the change the list is left unchanged.

The cleanest fix is to override each insertion method so that it funnels into the existing check. I don't want to re-implement LinkedList on top of some other structure. Callers use this class as a LinkedList, and Topic builds on it, so the class has to stay a LinkedList. addIfAbsent already covers appending. For positional inserts I'll add a private synchronized counterpart that validates the index, runs the same duplicate scan and calls super.add(index, item). It returns whether the item went in. add(int, NewsItem) and addFirst then delegate to it, and addLast delegates to addIfAbsent. push and offer keep working through the overrides they already reach.

offerFirst and offerLast need their own overrides. Otherwise they would still report true after the item was silently dropped. They will return the boolean from the positional helper and from addIfAbsent. That makes them consistent with add, which already returns false for a rejected item. add(int, E), addFirst and addLast return void, so for them the rejection is silent, just as it is for a rejected add(E) whose result the caller ignores.

addAll needs the most care. The single-argument form will simply delegate to addAll(size(), items). The positional form first checks the index. Then it copies the incoming collection with toArray and inserts each element through the positional helper, advancing the insert position only when an element is accepted. Accepted items keep their order and sit next to each other at the requested index. Because each element is checked against the list as it grows, repeats inside the incoming collection are dropped too. Only the first of two equal headlines survives. The method returns true when the position moved, which matches the Collection contract of "true if this list changed".

Copying to an array first matters for the self-add case. containsDuplicate ignores a null name or URL on either side, so an item whose name and URL are both null is never a duplicate, not even of itself. If addAll(this) iterated the live list while inserting, such an item would be re-added mid-iteration and the iterator would throw ConcurrentModificationException. With the array copy, that item is appended once more, and every item with a non-null name or URL is rejected as a duplicate of itself.

Index validation has to come before the duplicate check. LinkedList.add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException for an index outside 0..size. If I only called super.add after the scan, a bad index combined with a duplicate item would quietly return, and a bad index with an empty collection would do nothing. So I'll add a small private bounds check that throws IndexOutOfBoundsException for index < 0 or index > size(), and call it at the top of both positional paths. The exception type stays the same as before. Only the message is now the class's own.

Each new public method that reads size() or runs the scan will be synchronized on the list. The positional helper is synchronized as well, matching addIfAbsent, so the check and the insert happen as one step, just as the existing comment on addIfAbsent describes. Since the monitor is reentrant, addAll can hold it across the whole loop. Another thread using these methods then cannot slip an item in between two of the incoming elements.

containsDuplicate itself changes very little. I'll give it a skip index and leave the matching rules as they are: the entry at that position is left out of the comparison, and -1 means compare against everything. Every current caller passes -1, so behaviour is identical. I considered using the skip index to also guard set(int, NewsItem), but I'm deliberately not overriding set. Collections.swap, and the small-list paths of Collections.reverse and shuffle, swap two entries through set. In the middle of such a swap the same item briefly exists at two positions, so a checking set would throw IllegalArgumentException and break those utilities. The skip index stays as a building block, and the header comment will say plainly that replacement through set and insertion through a list iterator are not checked. A list iterator's add links nodes directly. Wrapping the iterators would be a separate, larger piece of work.

Null items keep their current treatment. containsDuplicate reports a null item as no duplicate, so the new paths accept null just as add does today. I'm not changing that rule as part of this work.

Callers should see no difference on the paths they use. addIfAbsent, as called from the HTML description parser and from RelatedNewsBinding, keeps its signature and result. The FetchAsyncTask and SearchAsyncTask pages are plain NewsItemList instances, and any addAll they or their consumers perform now drops repeats. That is exactly what the list is supposed to guarantee. toJson and toHtml stay untouched, so the JSON keys that RelatedNewsBinding reads back and the two-item HTML rendering stay as they are. Only their content loses the duplicates.

The changes themselves are a java.util.Collection import for the addAll signatures, the skip-index version of containsDuplicate, the bounds-check helper and the positional insert helper. On top of those come the overrides of add(int, E), addFirst, addLast, offerFirst, offerLast and both addAll forms, plus the corrected header comment. The comment on add still holds as written.

Tests should pin down a few things. addAll with an item that matches an existing name in different case returns false and leaves the size unchanged. addAll with two mutually duplicate new items inserts only the first. addAll(1, items) on a two-item list places the accepted items in order at positions 1 and up. addFirst and add(0, item) with a duplicate URL leave the list unchanged. offerFirst and offerLast return false for duplicates and true otherwise. add(5, item) on a two-item list throws IndexOutOfBoundsException even when the item is a duplicate. addAll(list) with itself changes nothing when every item has a name, and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps news items in a linked list that rejects duplicates, renders the first items as HTML links
- * and serializes the list to JSON. Every add path, including the data layer's addEntity, goes
- * through addIfAbsent, which scans for a name or URL match before appending. toJson writes the
+ * and serializes the list to JSON. Every insertion method of the list and deque - add, the
+ * positional add, addFirst, addLast, offer, offerFirst, offerLast, push, both addAll overloads and
+ * the data layer's addEntity - goes through the same duplicate scan for a name or URL match before
+ * linking the item in, so a bulk add also drops repeats inside the incoming collection.
+ * Replacement through set and insertion through a list iterator are not checked. toJson writes the
  * same keys that RelatedNewsBinding reads back.
  */
 package com.welvoro.android.newsflash.feeds;
@@ -12,6 +15,7 @@
 import com.welvoro.android.data.DataEntity;
 import com.welvoro.android.data.EntityList;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -19,12 +23,17 @@
 import org.json.JSONObject;
 
 public class NewsItemList extends LinkedList<NewsItem> implements EntityList<NewsItem> {
-    // An item counts as a duplicate when its name or url matches, ignoring case
-    private synchronized boolean containsDuplicate(NewsItem item) {
+    // An item counts as a duplicate when its name or url matches, ignoring case. The entry at
+    // skipIndex is left out of the comparison; pass -1 to compare against every entry.
+    private synchronized boolean containsDuplicate(NewsItem item, int skipIndex) {
         // A null item is never reported as a duplicate, and a null name or URL on either side
         // matches nothing.
         if (item != null) {
+            int index = 0;
             for (NewsItem existing : this) {
+                if (index++ == skipIndex) {
+                    continue;
+                }
                 if ((existing.getName() != null) &&
                         (existing.getName().equalsIgnoreCase(item.getName()))) {
                     return true;
@@ -53,6 +62,13 @@
         return -1;
     }
 
+    // Same bounds as LinkedList uses for insertion: 0 up to and including size()
+    private void checkInsertIndex(int index) {
+        if ((index < 0) || (index > size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     public final Spanned toHtml(boolean greyLinks) {
         StringBuilder html = new StringBuilder();
         // Renders at most two items: an empty list yields empty HTML, a one-item list a single
@@ -81,12 +97,52 @@
     }
 
     /**
+     * Appends every item that does not duplicate an entry already in the list, including entries
+     * accepted earlier from the same collection. Returns true if at least one item was added.
+     */
+    @Override
+    public synchronized boolean addAll(Collection<? extends NewsItem> items) {
+        return addAll(size(), items);
+    }
+
+    /**
+     * Inserts the accepted items in their original order starting at index; duplicates are skipped
+     * without leaving gaps. Returns true if at least one item was inserted.
+     */
+    @Override
+    public synchronized boolean addAll(int index, Collection<? extends NewsItem> items) {
+        checkInsertIndex(index);
+        // Copy first so adding the list to itself cannot trip over its own iterator
+        Object[] incoming = items.toArray();
+        int position = index;
+        for (Object item : incoming) {
+            if (insertIfAbsent(position, (NewsItem) item)) {
+                position++;
+            }
+        }
+        return position != index;
+    }
+
+    /**
      * Synchronized together with the duplicate scan so the check and the append happen as one step
      * on this list.
      */
     public final synchronized boolean addIfAbsent(NewsItem item) {
-        if (!containsDuplicate(item)) {
+        if (!containsDuplicate(item, -1)) {
             return super.add(item);
+        }
+        return false;
+    }
+
+    /**
+     * Positional counterpart of addIfAbsent. The index is validated first, so an out-of-range index
+     * throws even when the item would be rejected as a duplicate.
+     */
+    private synchronized boolean insertIfAbsent(int index, NewsItem item) {
+        checkInsertIndex(index);
+        if (!containsDuplicate(item, -1)) {
+            super.add(index, item);
+            return true;
         }
         return false;
     }
@@ -97,6 +153,32 @@
      */
     @Override
     public boolean add(NewsItem e) {
+        return addIfAbsent(e);
+    }
+
+    // Positional and deque inserts apply the same duplicate check; a rejected item is dropped
+    @Override
+    public void add(int index, NewsItem e) {
+        insertIfAbsent(index, e);
+    }
+
+    @Override
+    public void addFirst(NewsItem e) {
+        insertIfAbsent(0, e);
+    }
+
+    @Override
+    public void addLast(NewsItem e) {
+        addIfAbsent(e);
+    }
+
+    @Override
+    public boolean offerFirst(NewsItem e) {
+        return insertIfAbsent(0, e);
+    }
+
+    @Override
+    public boolean offerLast(NewsItem e) {
         return addIfAbsent(e);
     }
 
